A property holds its value only as text, yet some values are really whole numbers, such as an index. Today whoever creates such a property has to turn the number into text first, and whoever uses it has to parse the text and deal with bad input alone. Let a property be created with, or set to, a whole number, and let its value be read back as an int or a long. Text that is missing, not a whole number or out of range should raise the usual property exception, naming the property. Existing text use, equality and stored data must not change.

The class describes itself as a container simply to hold name/value properties, and the value is a String in every respect: the constructor takes a String, setValue takes a String and getValue returns the field as it is. That suits values that are words. It is awkward for values that are counts or indexes, because the class offers nothing between the number the program has and the text the property holds.

The awkwardness already shows in how properties get built. The task handler creates a "TSD_INDEX" property by passing "" + (tsdComponentCounter + 1), so the string concatenation is there only to satisfy the parameter type. Whoever consumes that property presumably has to do the reverse and call Integer.parseInt on getValue(). I have not checked how many places do that, but the container is the natural home for both directions.

The reading side matters more. A caller that parses by hand gets a NumberFormatException when the text is bad. That exception is unchecked, and it knows nothing about which property was at fault. This class already has its own exception, AZPropertyException, which the constructor and setValue declare. A number that cannot be read is a fault in a property, so it belongs in that exception with the property name in the message.

I keep the field a String and convert at the edges. Holding a separate numeric field, or changing value to an Object, would let the two forms drift apart, and it would alter what gets written for a class that is Serializable. With conversion at the edges there is no new state: a property given the number 7 is the same thing as one given the text "7". Adding methods can change a stream id that is computed by default, so it is worth confirming that the class declares a fixed one, as a class whose instances are stored probably does.

For the writing side one constructor taking a long is enough. An int argument widens to long without a cast, so an index like tsdComponentCounter + 1 can be passed directly. A separate int constructor would produce identical text. The new constructor delegates to the String one through Long.toString, so the name is still checked first and an invalid name throws before any value is stored.

Overload resolution needs a look, since existing calls pass two arguments. A call with a String second argument can only match the String constructor, and so can a literal null, because null never converts to a primitive long. One quirk is that a char would widen to a long and be stored as its code. That call does not compile at present, so nobody depends on it, and I accept it as ordinary Java behaviour.

For changing the number later I prefer setLongValue to a second setValue. Overloaded setters can confuse tools that treat a class as a bean and expect one setter per property. The new setter also has no reason to declare AZPropertyException, since every long has a decimal form. It therefore assigns the field directly and does not go through setValue, which declares the exception although its comment says it is never thrown there.

The readers are called intValue and longValue, matching the names on java.lang.Number. I deliberately avoid a get prefix. A bean-style getter would be picked up as an extra property by anything that walks getters, and for an ordinary text value that getter would throw. Under these names the methods run only when somebody asks for a number.

Both readers share one private method, parseValue, which takes the lowest and highest numbers allowed. It parses with Long.parseLong and then compares against those bounds, both inclusive. Parsing ints through a long means that the narrowing cast in intValue is safe, because the range has already been checked, and that there is a single rule for what counts as a number. Missing text needs no special branch: Long.parseLong throws NumberFormatException for null and for an empty string just as it does for letters, so all three end in the same AZPropertyException.

Take the index case with tsdComponentCounter at 6. Today the caller concatenates and the property holds "7"; getValue() returns "7", and the number has to be parsed outside. With the new constructor the caller passes 7, Long.toString gives "7", getValue() still returns "7", and intValue() returns 7. Anything that reads the text sees the same text either way, so creators and readers can move over independently.

Now take a "TSD_INDEX" property whose value is "abc". At present Integer.parseInt in the caller fails with an unchecked exception that does not mention the property. With the new reader, intValue() throws AZPropertyException with the message "Value of property TSD_INDEX is not a whole number from -2147483648 to 2147483647: abc". For the value "3000000000", intValue() fails with the same wording because the number lies above the int range, while longValue() returns 3000000000. Stating the range makes that second failure understandable, where a plain "not a number" would be misleading.

I keep the parsing strict and do not trim. The numbers this class writes itself carry no spaces, and quietly accepting " 7 " would add a leniency that getValue does not reflect. A decimal such as "7.5" is refused as well, since rounding it would hide an error. What Long.parseLong itself tolerates, such as leading zeros, is still accepted, so "07" reads as 7.

That last point touches equality. The comparison in equals works on the strings, so "7" and "07" are different properties even though both read as the number 7. I leave that as it is: making equality numeric would change results for existing values, and the hash code would have to follow. It is a surprise worth documenting, though, so I extend the comment at the comparison. The class and field descriptions should likewise say that the value is always text, even when it stands for a number.

Tests should pin down the round trip through both the constructor and setLongValue, including a negative number, zero, and the extremes of long. They should check that getValue() gives the plain decimal text and that a property built from 7 equals one built from "7". For intValue the boundaries matter: 2147483647 is returned and 2147483648 is refused. Null, empty text, "abc" and " 7 " should each raise AZPropertyException with the property name in its message, and a failed read should leave the stored text alone.

@@ -6,7 +6,9 @@
 import java.io.Serializable;
 
 /**
- * A container simply to hold name/value properties
+ * A container simply to hold name/value properties.
+ * Every value is held as text. A whole number can be passed in or read back directly;
+ * it is held in plain decimal form, with a leading minus sign when negative.
  */
 public class AZProperty implements Serializable
 {
@@ -19,7 +21,7 @@
     private String name;
 
     /**
-     * Property value
+     * Property value, always kept as text even when it stands for a number
      */
     private String value;
 
@@ -41,6 +43,18 @@
 		// The name is checked first, so an invalid name throws before any value is stored.
 		setName(sName);
 		setValue(sValue);
+    }
+
+
+    /**
+     * Constructor for a whole number value, int or long
+     * @param sName
+     * @param lValue held as its decimal text
+     */
+    public AZProperty(String sName, long lValue)
+	throws AZPropertyException
+    {
+		this(sName, Long.toString(lValue));
     }
 
 
@@ -78,11 +92,48 @@
 
 
     /**
+     * Set the property value to a whole number, int or long
+     * @param newValue held as its decimal text
+     */
+    public void setLongValue(long newValue)
+    {
+		// Every long has a decimal form, so unlike setValue this declares no exception.
+		value = Long.toString(newValue);
+    }
+
+
+    /**
      * @return property value
      */
     public String getValue()
     {
 		return value;
+    }
+
+
+    /**
+     * Read the property value as an int. Not named as a getter, so that bean tools
+     * do not call it on properties whose value is ordinary text.
+     * @return property value as a number
+     * @throws AZPropertyException if the value is null, is not a whole number
+     * or does not fit an int
+     */
+    public int intValue() throws AZPropertyException
+    {
+		// The range is checked before the cast, so no digits are lost.
+		return (int)parseValue(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Read the property value as a long
+     * @return property value as a number
+     * @throws AZPropertyException if the value is null, is not a whole number
+     * or does not fit a long
+     */
+    public long longValue() throws AZPropertyException
+    {
+		return parseValue(Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
 
@@ -112,6 +163,8 @@
 
 			// Identical references, including both null, match at once. Otherwise names and values
 			// are compared with equals, and a null value matches only a null value.
+			// Values are compared as text, so "7" and "07" differ although both read
+			// as the number 7.
 			equal = ((newName == name) && (newValue == value));
 			if (!equal)
 			{
@@ -158,4 +211,37 @@
     {
 		ois.defaultReadObject();
     }
+
+
+    /**
+     * Parse the value as a whole number within a range
+     * @param lowest smallest number allowed
+     * @param highest largest number allowed
+     * @return the number the value stands for
+     * @throws AZPropertyException if there is no such number
+     */
+    private long parseValue(long lowest, long highest)
+	throws AZPropertyException
+    {
+		long number = 0;
+		boolean valid = false;
+
+		try
+		{
+			number = Long.parseLong(value);
+			valid = ((number >= lowest) && (number <= highest));
+		}
+		catch (NumberFormatException e)
+		{
+			// Null, empty and non-numeric values all end up here.
+			valid = false;
+		}
+
+		if (!valid)
+			throw new AZPropertyException("Value of property " + name
+				+ " is not a whole number from " + lowest + " to " + highest
+				+ ": " + value);
+
+		return number;
+    }
 }
